FormItemsAdapter passes every submission from a select or multi-select row straight to its submit callback. A screen that is still sending one reply cannot hold back the next, so a second tap sends a second reply, and nothing in the rows shows that they are waiting.

Let the host turn submitting off and on again through an `isSubmitEnabled` property that is on by default. While it is off, submissions from both kinds of form are dropped and those rows look dimmed. Loading and result rows keep their look, and switching must not discard answers in progress. Existing callers must notice no difference.

Today onCreateViewHolder gives onSubmitForm itself to SingleSelectFormViewHolder and MultiSelectFormViewHolder. Once a holder exists, the adapter has no say in what that holder reports, because each call lands directly in the host's lambda. The constructor takes only that lambda and I see no switch beside it, so a host that is busy with one reply has to defend itself inside its own callback, and it still cannot make the rows look inactive.

FormsFragment builds the adapter with a trailing lambda that calls viewModel.submitReply. That construction has to keep compiling and behaving as it does now, so I leave the constructor alone and add a mutable property, isSubmitEnabled, that starts as true. A constructor option would be the wrong shape anyway, since the state changes while the list is on screen. The fragment declares its adapter as ArrayRecyclerAdapter<FormRoot, *>, so it would need the narrower type before it could set the property, but that is a later step for that screen.

The gate belongs between the holders and onSubmitForm. I keep a private function value, submitIfEnabled, with exactly the same type as onSubmitForm, and pass it to both FACTORY.create calls. It reads isSubmitEnabled at the moment of the call, so holders that were created earlier obey a later change without being recreated. Choosing between two callbacks inside onCreateViewHolder would not work, because a recycled holder would keep whichever one it received at creation.

Take a select row whose submit action fires twice, where the host reacts to the first call by starting a request. Under the present code onSubmitForm runs twice. With the property, the host sets isSubmitEnabled to false inside the first call, the second call finds it false, and onSubmitForm runs once. If the host never touches the property, both calls still go through, as they do now. A dropped submission is not queued, because sending it later, after the first reply has succeeded, would only recreate the duplicate.

The visible rows also have to react when the value changes. Calling notifyDataSetChanged would be the blunt way, but it would send every row through the full bind, and calling bind on a form holder again probably resets whatever the user has picked but not submitted. Instead, the setter calls notifyItemRangeChanged with a private payload object. With three items that means range 0 to 3, and each attached row gets only the payload. Assigning the value it already has returns early and notifies nothing.

The payload overload of onBindViewHolder takes the light path only when the list is non-empty and every entry is that payload object. The non-empty check matters, because all returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. Anything else goes to super, which by default ends in the two-argument method. That method also applies the submit state at its end, so a row that scrolls in while submitting is off is dimmed from the start, and a recycled holder loses its dimming once submitting is on again.

For the dimming, View.alpha is the obvious choice, but DefaultItemAnimator animates that same property when it fades in an inserted row and leaves it at 1. A form that arrives while submitting is off would therefore end up fully opaque. A hardware layer with a half-transparent paint, alpha 128 out of 255, gives the same look without sharing that property. The helper checks the holder type and returns early for anything but the two form holders, so shimmer and result rows are never touched.

Dimming does not block touches: a user can still change a selection in a dimmed row, and only the submission is held back. I think that is right for a short wait. What still has to be checked is whether either form holder changes its own appearance once it has invoked the callback, since it cannot tell that the call was dropped.

Tests should pin down that by default both form types reach onSubmitForm, that neither does while isSubmitEnabled is false, and that both do again after it returns to true. A further case should bind with only the payload and confirm that an unsubmitted selection survives, and another should confirm that an empty payload list still performs the full bind. The last should check the layer type of a form row and a results row in both states. The comment on the unique view type values also needs narrower wording, because the companion object now holds values that are not view types.

@@ -6,6 +6,8 @@
  */
 package com.valsafen.android.internal.forms
 
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.valsafen.android.internal.forms2.AbstractItemizedForm
@@ -25,6 +27,23 @@
 internal class FormItemsAdapter(
     private val onSubmitForm: (AbstractItemizedForm) -> Unit
 ) : ArrayRecyclerAdapter<FormRoot, RecyclerView.ViewHolder>() {
+
+    /**
+     * While false, select and multi-select rows are dimmed and their submissions are dropped, not
+     * queued. Change it on the main thread, outside a layout pass.
+     */
+    var isSubmitEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SUBMIT_STATE)
+        }
+
+    private val submitIfEnabled: (AbstractItemizedForm) -> Unit = { form ->
+        if (isSubmitEnabled) onSubmitForm(form)
+    }
+
+    private val dimmedPaint = Paint().apply { alpha = DIMMED_ALPHA }
 
     /**
      * The when has no else branch, so it must cover every FormRoot subtype. A new subtype needs a
@@ -47,6 +66,33 @@
             is MultiSelectForm -> (holder as MultiSelectFormViewHolder).bind(item, coloring)
             is CheckableFormResults -> (holder as CheckableResultsViewHolder).bind(item, coloring)
         }
+        showSubmitState(holder)
+    }
+
+    /**
+     * A change of [isSubmitEnabled] alone must not rebind the row, because that could discard an
+     * answer that is not submitted yet.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SUBMIT_STATE }) {
+            showSubmitState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSubmitState(holder: RecyclerView.ViewHolder) {
+        if (holder !is SingleSelectFormViewHolder && holder !is MultiSelectFormViewHolder) return
+        // A layer paint is used because the default item animator overwrites View.alpha.
+        if (isSubmitEnabled) {
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, dimmedPaint)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -55,21 +101,28 @@
             // it itself.
             VIEW_TYPE_LOADING -> ShimmerBinding.inflate(parent.getLayoutInflater(), parent, false)
                 .let { ShimmerViewHolder(it.root, it.shimmer, it.separator) }
-            // Only the answerable holders receive the submit callback; results and loading rows
-            // get none.
-            VIEW_TYPE_SELECT -> SingleSelectFormViewHolder.FACTORY.create(parent, onSubmitForm)
-            VIEW_TYPE_MULTI_SELECT -> MultiSelectFormViewHolder.FACTORY.create(parent, onSubmitForm)
+            // Only the answerable holders receive a submit callback, which checks isSubmitEnabled
+            // on each call; results and loading rows get none.
+            VIEW_TYPE_SELECT -> SingleSelectFormViewHolder.FACTORY.create(parent, submitIfEnabled)
+            VIEW_TYPE_MULTI_SELECT ->
+                MultiSelectFormViewHolder.FACTORY.create(parent, submitIfEnabled)
             VIEW_TYPE_RESULTS -> CheckableResultsViewHolder.FACTORY.create(parent)
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
 
     /**
-     * Each value must stay unique, since they are the only link between item type and holder type.
+     * Each VIEW_TYPE value must stay unique, since they are the only link between item type and
+     * holder type.
      */
     private companion object {
         private const val VIEW_TYPE_LOADING = 0
         private const val VIEW_TYPE_SELECT = 1
         private const val VIEW_TYPE_MULTI_SELECT = 2
         private const val VIEW_TYPE_RESULTS = 3
+
+        /** Out of 255. */
+        private const val DIMMED_ALPHA = 128
+
+        private val PAYLOAD_SUBMIT_STATE = Any()
     }
 }
